The wait before an automatic token refresh is wrong when little time is left before expiry. With one minute or less left, nothing is scheduled, so the token runs out without being renewed. With just over one minute or just over five minutes left, the refresh is due almost at once, so tokens with such a lifetime could be renewed over and over. Any token with time left should get a refresh before it expires, and the wait should never be shorter than half of the remaining time. Waits that already meet this should stay as they are.

The delay for the refresh worker is the time left before expiry minus a fixed lead. If `refreshTime` is at most `maxRefreshLeadMillis`, which is 300,000 ms, the lead is `minRefreshLeadMillis`, which is 60,000 ms; otherwise the lead is the full 300,000 ms. The result goes into `refreshTokenTime`, and work is enqueued only when that value is above zero. Neither lead takes into account how large it is compared with the time that is left, and that is the cause of both symptoms.

The first symptom is at the short end. With 60,000 ms left, the lead is 60,000 and the delay is 0, so the `refreshTokenTime > 0` check fails and nothing is enqueued. With 40,000 ms left the delay is -20,000, with the same outcome. The comment above the check describes this behaviour, but it is the wrong result: a token that is about to expire needs the refresh most, and it is the one that gets none.

The second symptom appears just above each lead. With 300,001 ms left, the lead is 300,000 and the delay is 1 ms, although 300,000 ms left gives a delay of 240,000 ms. The same collapse happens at 60,001 ms, where the delay is again 1 ms. A successful refresh probably leads back to this scheduling code, which I still have to check. If it does, a server that issues tokens with a lifetime of 301 seconds would cause a renewal roughly every second.

The obvious small fix is to clamp a negative delay to zero and enqueue anyway. I reject it because it repairs only the first symptom and makes the second one worse: a token with a lifetime of one minute or less would then be renewed immediately every time. Lowering the two lead constants does not help either, because it only moves the thresholds where the delay collapses. They are also public properties, so I prefer to leave their values alone.

Instead I keep the choice between the two leads and cap the chosen lead at half of the time left. With 60,000 ms left, the lead becomes 30,000 and the worker waits 30,000 ms. With 300,001 ms left, integer division gives a lead of 150,000 and a delay of 150,001 ms. The wait is therefore at least half of the remaining time, and repeated renewals are spaced in proportion to the token's lifetime.

Where the lead already fits within half of the time left, the result does not change: 240,000 ms left still gives 180,000, and 600,000 ms left still gives 300,000. The delays that differ are those for less than 120,000 ms left, and those for more than 300,000 but less than 600,000 ms left. In the second range the refresh now comes closer to expiry, for example a delay of 200,000 instead of 100,000 ms when 400,000 ms are left. There is still a step down at the 300,000 boundary, from 240,000 to 150,001 ms, but both values are sensible waits.

At the lowest end, 1 ms left gives a lead of 0 and a delay of 1, so any positive time left passes the check. Zero or negative time left still gives a zero or negative delay, so the check stays and continues to skip enqueuing in that case. The delay is only the earliest start, because the worker also needs a network that is not roaming, so a very short token can still expire while the worker waits for one. The enqueue call and its `APPEND_OR_REPLACE` policy need no change.

I move the arithmetic into its own function, so that it can be checked without WorkManager or a foreground process. A test should pin 0, 1, 60,000, 60,001, 240,000, 300,000, 300,001 and 600,000 ms, since these cover both thresholds and the unchanged cases. The comments on the lead constants and on the scheduling function also have to change, because they describe the leads as fixed amounts.

@@ -84,8 +84,9 @@
     val userLoggedIn: LiveData<Boolean> = authState.map { it?.isLoggedIn == true }
 
     /**
-     * Lead times in milliseconds (five minutes and one minute) that scheduleTokenRefresh subtracts
-     * from the time left before expiry.
+     * Lead times in milliseconds (five minutes and one minute) that refreshDelayMillis subtracts
+     * from the time left before expiry. Both are upper bounds: a lead never takes more than half
+     * of that time.
      */
     val maxRefreshLeadMillis = 300_000
     val minRefreshLeadMillis = 60_000
@@ -308,8 +309,8 @@
      * While the app is in the foreground, either starts a background renewal or enqueues a
      * [RefreshTokenWorker] that runs before the access token expires. Without a future access
      * token expiry, the refresh token expiry stored in shared preferences is used. The worker
-     * runs [maxRefreshLeadMillis] before expiry, or [minRefreshLeadMillis] when no more than
-     * [maxRefreshLeadMillis] is left.
+     * is delayed by [refreshDelayMillis], which is above zero whenever any time is left, so even
+     * a token that is close to expiry gets a refresh.
      */
     fun scheduleTokenRefresh(context: Context, isBackgroundRenewal: Boolean) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -351,18 +352,9 @@
                     ) * 1000
                 }
 
-                // Example: 240,000 ms left is at most 300,000, so the lead drops to 60,000 and the
-                // delay is 180,000 ms.
-                val maxLeadTime = if (refreshTime <= maxRefreshLeadMillis) {
-                    minRefreshLeadMillis
-                } else {
-                    maxRefreshLeadMillis
-                }
-
-                val refreshTokenTime = refreshTime - maxLeadTime
-
-                // If 60,000 ms or less is left, the delay is zero or negative and no work is
-                // enqueued.
+                val refreshTokenTime = refreshDelayMillis(refreshTime)
+
+                // The delay is zero or negative only when no time is left; no work is enqueued then.
                 if (refreshTokenTime > 0) {
                     // The worker runs only on a network that is not roaming.
                     val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING).build()
@@ -377,6 +369,25 @@
             }
         }
     }
+
+    /**
+     * Milliseconds to wait before renewing a token that has [timeLeftMillis] until expiry.
+     *
+     * The lead is [maxRefreshLeadMillis], or [minRefreshLeadMillis] when no more than
+     * [maxRefreshLeadMillis] is left, but never more than half of the time left. A short-lived
+     * token is therefore renewed before it expires, and one that lives only just longer than a
+     * lead is not renewed again at once.
+     */
+    internal fun refreshDelayMillis(timeLeftMillis: Long): Long {
+        val preferredLead = if (timeLeftMillis <= maxRefreshLeadMillis) {
+            minRefreshLeadMillis
+        } else {
+            maxRefreshLeadMillis
+        }
+        // Example: 240,000 ms left gives a lead of 60,000 and a delay of 180,000 ms, while
+        // 60,000 ms left caps the lead at 30,000 and the delay is 30,000 ms.
+        return timeLeftMillis - minOf(preferredLead.toLong(), timeLeftMillis / 2)
+    }
 }
 
 /** Older names callers use for the same helper. */
